The tests for attaching a call to its caller and for header validation only follow the ordinary path. Nothing checks a caller whose job is already cancelled when the call starts, a caller that finishes normally, or an engine cancelled while calls are open. A call without a caller job is only checked for being active at the start. On the header side, a request with no headers and one carrying a single rejected header with several values are untested. Please cover these situations, so a regression that leaks or wrongly kills calls, or misreports headers, gets noticed.

The header comment states the contract in two halves: attachJob gives a call a job that is a child of the engine's job and is cancelled along with the caller's job, and validateConfig rejects a request with unacceptable headers, naming all of them in one exception. The tests touch each half mostly at its centre. The caller's job is cancelled after the call has been attached, and the rejected headers come as a pair next to an accepted one. The boundaries of both promises are where an implementation is likeliest to slip, and they are open.

The most important gap is timing. In the present test userJob is cancelled only once the call job exists, so an implementation that merely listens for a future cancellation passes. If the caller is already cancelled when attachJob runs, such an implementation could miss the event and leave a call running that nobody waits for. With a userJob cancelled first, the present lines give no verdict at all; the new test expects isCancelled() to be true on the call job straight away, and isActive() to remain true on the engine's job.

The opposite boundary is a caller that completes without being cancelled. The contract speaks of cancellation, so I read normal completion as no reason to stop the call. A handler that fires on any kind of completion and ignores the cause would satisfy the existing check and still be wrong here. Calling complete() on userJob and then asserting that the call job is active separates the two. I infer this reading from the header comment, and the implementation probably agrees because a completion handler normally receives a null cause in that case; it is the one expectation I would confirm first when running the class.

Then there is the engine's side. Being a child of the engine's job means two things: cancelling the engine takes the call down, and cancelling the call does not take the engine down. The lines after the caller's cancellation check only callJob.isCancelled(), so a link that spread upwards would go unnoticed there, although it would stop every other call on the same engine. One more assertion that engineJob is still active closes that. A separate test cancels the engine and checks that the call ends while userJob stays active, since the caller's job should not be harmed by an engine being shut down.

The block for a caller without a job is weaker than it looks. It passes EmptyCoroutineContext.INSTANCE and asserts unlinked.isActive(), which a brand-new job with no parent whatsoever would also satisfy. The comment calls such a call unlinked, but by the contract it should still hang off the engine. Under the present lines a detached job passes; under the new ones engineJob is cancelled afterwards and unlinked.isCancelled() must be true, which a detached job fails. The comment has to change as well, because the call is tied to the engine alone rather than to nothing.

For headers, the map in the existing test gets Accept before the first validateConfig call, so the smallest request of all, one with no headers, is never validated. It should simply pass. I put that call directly ahead of the Accept line and reuse the same map while it is still empty, because it belongs to the same idea as the accepted request: neither has anything to reject.

The rejection case uses two names with one value each and looks for "[Content-Length, Upgrade]". That leaves it open whether the message is built from names or from individual values. A request whose only header is Content-Length with the values "3" and "4" settles it: the new test looks for "[Content-Length]", so an implementation that walks over values and yields "[Content-Length, Content-Length]" fails. It also covers a request where nothing acceptable accompanies the rejected header, and a single name instead of a list of two.

Four of the checks need a call job and nothing else from the context, and the expression that gets it is long: a cast around attachJob, a caller built from a context, then a lookup with Job.Key. I put that in a small private helper which takes the engine's job and the caller's context. The existing unlinked line uses it too and becomes readable. The alternative, repeating the cast in each test, would bury the one line that differs between them, namely which job is cancelled or completed and when.

I keep the scenarios in separate test methods with fresh jobs rather than extending the first one further. A cancelled Job cannot be revived, so chaining the cases would make each depend on what the previous one had done. The engine cancellation in the unlinked block is safe because it is the last thing that method does.

I leave one question alone: whether a rejected name in different letter case, such as content-length, is caught. The message checks here use the canonical spelling, and nothing in these lines says which behaviour is intended, so a test would be inventing a rule. No existing assertion is relaxed, and the header comment gains a sentence listing the edge cases so that it describes what the class now covers.

@@ -2,6 +2,8 @@
  * Exercises two ClientSupport helpers. attachJob gives an engine call a context whose job is a
  * child of the engine's job and is cancelled along with the caller's job. validateConfig rejects a
  * request carrying headers it does not accept and names all of them in one exception.
+ * The edge cases are a caller whose job is already over, an engine cancelled under its calls, and
+ * requests with no headers or with nothing but a rejected one.
  */
 package engine;
 
@@ -31,6 +33,15 @@
 import validation.UnsupportedNamesException;
 
 public class ClientSupportTest {
+
+    /**
+     * Attaches a call for a caller with the given context and returns the job of that call.
+     */
+    private static Job attach(CompletableJob engineJob, CoroutineContext callerContext) {
+        CacheReader engine = () -> Dispatchers.getUnconfined();
+        CoroutineContext context = (CoroutineContext) ClientSupport.attachJob(engine, engineJob, caller(callerContext));
+        return context.get(Job.Key);
+    }
 
     /**
      * Only the context matters to these tests; resumeWith ignores whatever result it gets.
@@ -64,10 +75,42 @@
         // leaves the default cause.
         userJob.cancel((java.util.concurrent.CancellationException) null);
         assertTrue(callJob.isCancelled());
+        // the cancellation stops at the call and does not reach the engine
+        assertTrue(engineJob.isActive());
 
-        // with no job in the caller's context the call stays unlinked
-        Job unlinked = ((CoroutineContext) ClientSupport.attachJob(engine, engineJob, caller(EmptyCoroutineContext.INSTANCE))).get(Job.Key);
+        // with no job in the caller's context the call is tied to the engine alone
+        Job unlinked = attach(engineJob, EmptyCoroutineContext.INSTANCE);
         assertTrue(unlinked.isActive());
+        engineJob.cancel((java.util.concurrent.CancellationException) null);
+        assertTrue(unlinked.isCancelled());
+    }
+
+    @Test
+    public void callForACancelledCallerStartsCancelled() {
+        CompletableJob engineJob = JobKt.Job(null);
+        CompletableJob userJob = JobKt.Job(null);
+        userJob.cancel((java.util.concurrent.CancellationException) null);
+        assertTrue(attach(engineJob, userJob).isCancelled());
+        assertTrue(engineJob.isActive());
+    }
+
+    @Test
+    public void callOutlivesACallerThatCompletesNormally() {
+        CompletableJob userJob = JobKt.Job(null);
+        Job callJob = attach(JobKt.Job(null), userJob);
+        // only cancellation is passed on, not completion as such
+        userJob.complete();
+        assertTrue(callJob.isActive());
+    }
+
+    @Test
+    public void engineCancellationReachesTheCallButNotTheCaller() {
+        CompletableJob engineJob = JobKt.Job(null);
+        CompletableJob userJob = JobKt.Job(null);
+        Job callJob = attach(engineJob, userJob);
+        engineJob.cancel((java.util.concurrent.CancellationException) null);
+        assertTrue(callJob.isCancelled());
+        assertTrue(userJob.isActive());
     }
 
     @Test
@@ -75,6 +118,8 @@
         // LinkedHashMap keeps insertion order, so the rejected names appear in the message as
         // [Content-Length, Upgrade].
         Map<String, List<String>> headers = new LinkedHashMap<>();
+        // a request without any headers has nothing to reject
+        ClientSupport.validateConfig(new HttpRequestData(new NamedValues(headers)));
         headers.put("Accept", List.of("*/*"));
         ClientSupport.validateConfig(new HttpRequestData(new NamedValues(headers)));
         headers.put("Content-Length", List.of("3"));
@@ -89,4 +134,17 @@
             assertFalse(e.getMessage().contains("Accept"));
         }
     }
+
+    @Test
+    public void rejectedHeaderWithSeveralValuesIsNamedOnce() {
+        Map<String, List<String>> headers = new LinkedHashMap<>();
+        headers.put("Content-Length", List.of("3", "4"));
+        try {
+            ClientSupport.validateConfig(new HttpRequestData(new NamedValues(headers)));
+            fail();
+        } catch (UnsupportedNamesException e) {
+            // The message lists names, not values, so two values still give a single entry.
+            assertTrue(e.getMessage().contains("[Content-Length]"));
+        }
+    }
 }
